Deeplinks that open a portrait tool only work when the payload is exactly the tool's short tag, ignoring case ("removebg", "videobg", "blur" and so on). Payloads written the way people naturally write these names, such as "remove_bg", "double-exposure", " Blend " or "background blur", match nothing. They silently open the plain portrait editor without any tool. Deeplink lookups should tolerate separators and surrounding spaces. They should also accept the spelled-out names of the background tools. Existing tag payloads must keep working, and unknown names should still fall back to the plain portrait entry.

Today `findTool` walks the six portrait tools and returns the first whose `tag` equals the payload, ignoring case. The tags are compact lowercase words: "blur", "silhouette", "removebg", "videobg", "blend" and "doubleexposure". If nothing matches, it builds a fresh `ToolItem` for `R.id.drawer_portrait`, which opens the editor without a tool. The home screen passes the deeplink payload straight into this lookup, so the tag is effectively a public name that link authors must spell exactly.

That is brittle. The string and id names in `getPortraitTools` use underscores, for example `portrait_tools_remove_bg` and `double_exposure`, so "remove_bg" or "double_exposure" is a very likely way to write a link. Under the current lines "remove_bg" is compared with "removebg", fails, and the user lands in the bare portrait editor with no hint that the link was wrong. The same happens with stray whitespace such as " blend ". Longer wordings that follow the tool titles, such as "background blur" or "remove background", also fail.

I want to fix this inside `findTool` only, since it is the single place that turns a payload into a tool. I will normalize the payload before comparing. The name gets trimmed and lowercased with `Locale.ROOT`, so a Turkish default locale cannot turn "I" into a dotless i. Then the separators '_', '-', '.' and ' ' are dropped. The tags themselves already contain none of these characters, so they need no normalization. I keep `equalsIgnoreCase` on the comparison so a tag with capitals would still match.

On top of that, I add a small fixed alias table. It maps normalized long forms to tags: "backgroundblur" to "blur", "removebackground" to "removebg", and "videobackground" to "videobg". A lookup normalizes first, then swaps in the tag if the key is an alias, then scans the tools as before.

I considered deriving aliases from resources instead. The id entry names with their prefix stripped, or the localized titles, would be candidates. Titles change with the language, though, so a link would work in one locale and not another. Resource entry names would need resource access that this class does not use today. A short static table is explicit and predictable, and it keeps the lookup pure string work. I also thought about adding an alias field to `ToolItem`. That type lives elsewhere and is shared with the editing tools, so I leave it alone.

Some edge cases need care. A null payload used to reach `equalsIgnoreCase(null)`, which is false, and so it fell through to the fallback. The helper returns null for null, and `HashMap.containsKey(null)` is simply false, so null still ends at the fallback. An empty or all-separator payload normalizes to nothing, matches no tag and falls back, the same as today. Unknown names like "sketch" still fall back too. Every payload that worked before still works, because normalizing an exact tag leaves it unchanged. That covers the "silhouette" and "blend" lookups and the loop that resolves each tool by its own tag. The portrait tool list, its order and the fallback item are untouched.

Two examples show the difference. For "Remove_BG", the current lines compare "Remove_BG" with "removebg" and return the plain portrait entry. The new lines normalize it to "removebg" and return the remove-background tool. For "Background Blur", the current lines return the fallback. The new lines normalize it to "backgroundblur", map the alias to "blur" and return the blur tool.

The change needs `HashMap`, `Map` and `Locale` imports, a static alias map, the rewritten loop and the helper. The method's comment also has to describe the looser matching. A test should pin several payloads to the tool id they resolve to: each exact tag, separator variants like "remove_bg" and "double-exposure", padded and mixed-case input like " Blend ", and the three aliases. It should also check that "sketch", "" and null resolve to `R.id.drawer_portrait`.

@@ -14,7 +14,10 @@
 import com.lanmero.template.observables.LightxObservableInt;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import app.convert.TemplateFeed;
 import app.core.AppInitializer;
@@ -27,6 +30,15 @@
  */
 public class HomeToolRepository {
     private static HomeToolRepository instance;
+
+    /** Spelled-out deeplink names of portrait tools, already in lookup form, by the tag they mean. */
+    private static final Map<String, String> TOOL_ALIASES = new HashMap<>();
+
+    static {
+        TOOL_ALIASES.put("backgroundblur", "blur");
+        TOOL_ALIASES.put("removebackground", "removebg");
+        TOOL_ALIASES.put("videobackground", "videobg");
+    }
 
     private final LightxObservableInt countObservable = new LightxObservableInt(null);
     private final ArrayList<Section> items = new ArrayList<>();
@@ -84,12 +96,17 @@
     }
 
     /**
-     * The portrait tool a deeplink payload names (its tag, ignoring case); without a match, the
-     * plain portrait entry, which opens the editor without a tool.
+     * The portrait tool a deeplink payload names (its tag or one of its spelled-out aliases,
+     * ignoring case, surrounding space and the separators "_", "-", "." and " "); without a match,
+     * the plain portrait entry, which opens the editor without a tool.
      */
     public ToolItem findTool(String name) {
+        String key = toolKey(name);
+        if (TOOL_ALIASES.containsKey(key)) {
+            key = TOOL_ALIASES.get(key);
+        }
         for (ToolItem tool : getPortraitTools()) {
-            if (tool.tag.equalsIgnoreCase(name)) {
+            if (tool.tag.equalsIgnoreCase(key)) {
                 return tool;
             }
         }
@@ -148,6 +165,23 @@
         return new Gson().fromJson("{\"type\":\"" + type + "\"}", Section.class);
     }
 
+    /**
+     * A deeplink tool name in lookup form: trimmed, lower case and without separators, so
+     * "Remove_BG" and "removebg" name the same tool. Null stays null.
+     */
+    private static String toolKey(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder key = new StringBuilder();
+        for (char c : name.trim().toLowerCase(Locale.ROOT).toCharArray()) {
+            if (c != '_' && c != '-' && c != '.' && c != ' ') {
+                key.append(c);
+            }
+        }
+        return key.toString();
+    }
+
     private static ToolItem portraitTool(int id, int titleRes, int iconRes, int gaLabelRes, String tag) {
         ToolItem item = new ToolItem(id, titleRes, iconRes, gaLabelRes);
         item.tag = tag;
